The version screen tests cover a server with no update and a server that already announces one, but never the change from one to the other. Someone who finds no update, leaves and comes back after a release must be offered it. Cover that return visit, including where the button then leads, so that a stale "no update" answer cannot go unnoticed.

The class comment describes two fixed situations: with no update the button is disabled, and after setVersion the button starts UpdateActivity with the APK URL. The announced-update test calls server.setVersion("1") as its first statement, so its version screen only ever meets a server that already has an update. Nothing in that description speaks of the answer changing while the app is alive, yet this is the ordinary course of a release: people look, find nothing, and look again later.

The gap matters because a remembered answer would be hard to spot. Suppose the app kept the first "no update" result and showed it again on every later visit. A test that announces the update before opening the screen would still pass, since no earlier result exists to be remembered. I have no sign that the screen does this today; the point is to pin the behaviour down. The new case therefore opens the screen against the default server, waits for checkVersionResponse, and requires the text 暂无更新 and a disabled button. Only then does it finish that screen, call setVersion("1") and open a second one.

With those inputs the expected values are plain. The first visit reads 暂无更新 with isEnabled() false; the second reads 更新 with isEnabled() true. If the old answer were reused, the second visit would still read 暂无更新 and the first assertion on it would fail. Checking the first visit is not decoration: without it, a server that announced an update from the start would let the case pass without any change ever taking place.

I keep this as its own test instead of putting an earlier visit in front of the announced-update one. That test starts from a server with an update, which is a situation worth keeping separate, and a failure in a combined test would not say which of the two broke. I also follow the button on the second visit: after storage is granted, a tap has to start UpdateActivity with the server's files/app-update.apk address and isAuto false. That catches a screen that refreshes its label but still holds the data of the earlier answer. I stop short of running the download, because the class comment already places that with the existing update case.

Two details deserve care. Each visit gets its own local variable, so the lambdas given to settleUntil capture something effectively final and each waits for its own screen's response. The case also relies on the test server accepting setVersion after it has already answered a check; it probably just changes what the next answer says, but that should be confirmed on the first run. The class comment gains a sentence on the second visit, so the summary at the top still covers everything the class tests.

@@ -3,7 +3,8 @@
  * download screen it leads to. With no update, the button is disabled and a long press on the icon
  * toasts the channel. After setVersion, the button starts UpdateActivity with the APK URL. Its
  * download must then write bytes equal to what the server serves, show 100% and start the
- * installer.
+ * installer. An update announced between two visits to the version screen must be offered on the
+ * second visit, and its button must lead to the same download.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
@@ -47,6 +48,31 @@
         // A long press on the icon shows the channel label followed by the channel, 131910 in this
         // setup.
         assertEquals(version.getString(R.string.channel_no) + "131910", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpdateAnnouncedBetweenTwoVisitsIsOfferedOnTheSecond() throws Exception {
+        VersionActivity first = launch(VersionActivity.class).get();
+        settleUntil(() -> first.checkVersionResponse != null, 5000);
+        assertEquals("暂无更新", first.binding.tvUpdate.getText().toString());
+        assertFalse(first.binding.tvUpdate.isEnabled());
+        first.finish();
+
+        // The server announces the update only after the first visit got its answer, so the second
+        // visit must ask again instead of repeating that answer.
+        server.setVersion("1");
+        VersionActivity second = launch(VersionActivity.class).get();
+        settleUntil(() -> second.checkVersionResponse != null, 5000);
+        assertEquals("更新", second.binding.tvUpdate.getText().toString());
+        assertTrue(second.binding.tvUpdate.isEnabled());
+
+        // The button must act on the new answer too, not only show it.
+        FeedbackJobTest.grantStorage();
+        second.binding.tvUpdate.performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/app-update.apk", intent.getStringExtra("url"));
+        assertFalse(intent.getBooleanExtra("isAuto", true));
     }
 
     @Test
